The registration test loads the mod four times on the client just to count four kinds of report line. It repeats the load work, and the counts it compares may come from different loads. All counts and the block-item check should come from one client load.

Right now `lines(Dist, String)` calls `ModLoader.load` each time it is asked for a prefix. The registration test calls it four times on `Dist.CLIENT`: for blocks, items, fluids and fluid types. So the mod goes through the whole loading process four times in one test. The `blocks` and `items` lists it cross-checks come from two separate loads. The assertion that every block except `molten_stone` has a matching `BlockItem` line only makes sense if both lists describe the same registration run. Today that holds only because every load happens to produce the same report.

I want to split the helper in two. One overload filters a report that has already been loaded. The existing `lines(Dist, String)` becomes a one-line call that loads and then delegates to it. The other two tests keep calling `lines(dist, prefix)` unchanged, so their behaviour and their own load order stay the same. This matters for the render-layer test, whose comment relies on the server load leaving its bus in the context. I considered loading once for the whole class in a static field. I rejected that because the render test needs a fresh server load right before it posts the client setup event.

The registration test then loads once into a `report` list and passes it to all four filters. `ModLoader.load` is already streamed and filtered as a list of strings, so I type the report as `List<String>`. That should hold, though it is worth confirming when the test compiles.

None of the expected values change. For the client load, the `minecraft:block ` prefix still yields 13 lines and `minecraft:item ` still yields 19. An id such as `the_life_of_ores:molten_stone` still expects `false` for a `BlockItem` line, and every other block id still expects `true`. The difference is that the four sizes and the per-block check now come from one report instead of four. Each check keeps its exact expected value, and none is dropped.

@@ -18,7 +18,11 @@
 
 class TheLifeOfOresModTest {
 	private static List<String> lines(Dist dist, String start) throws Exception {
-		return ModLoader.load(TheLifeOfOresMod.class, dist).stream().filter(line -> line.startsWith(start)).toList();
+		return lines(ModLoader.load(TheLifeOfOresMod.class, dist), start);
+	}
+
+	private static List<String> lines(List<String> report, String start) {
+		return report.stream().filter(line -> line.startsWith(start)).toList();
 	}
 
 	private static String ids(String... paths) {
@@ -27,11 +31,13 @@
 
 	@Test
 	void registersEachBlockWithItsItemAndTheFluids() throws Exception {
-		List<String> blocks = lines(Dist.CLIENT, "minecraft:block ");
-		List<String> items = lines(Dist.CLIENT, "minecraft:item ");
+		// One client load feeds every count, so blocks and items come from the same registration.
+		List<String> report = ModLoader.load(TheLifeOfOresMod.class, Dist.CLIENT);
+		List<String> blocks = lines(report, "minecraft:block ");
+		List<String> items = lines(report, "minecraft:item ");
 		// Items come to 19: 12 block items, one for every block except molten_stone, plus 7
 		// standalone items (ingot, nugget, both raw ores, pickaxe, bucket and boots).
-		assertEquals(List.of(13, 19, 2, 1), List.of(blocks.size(), items.size(), lines(Dist.CLIENT, "minecraft:fluid ").size(), lines(Dist.CLIENT, "forge:fluid_type ").size()));
+		assertEquals(List.of(13, 19, 2, 1), List.of(blocks.size(), items.size(), lines(report, "minecraft:fluid ").size(), lines(report, "forge:fluid_type ").size()));
 		for (String block : blocks) {
 			// Report lines read "registry id ClassName", so field 1 is the id.
 			String id = block.split(" ")[1];
